CustomDialog tells its caller nothing when the user leaves through the close icon or cancels the dialog. The two button listeners receive the same empty arguments, so one shared listener cannot tell which button was clicked. Let a caller optionally ask to be told once each time the shown dialog closes, and how: positive button, negative button, close icon, cancelled (for example with back), or dismissed from code. Screens can then react to a user who backs out. Existing constructor calls from Java and Kotlin must keep compiling and behave as they do now.

The constructor accepts two callbacks, positiveButtonClick and negativeButtonClick, and each one covers only its own button. Every other way out is silent. The close icon handler only calls dialog.dismiss(), and nothing is attached to the dialog between dialogBuilder.create() and dialog.show() that would report a cancel. A screen that has to resume something, or reset its state, when the user declines by closing the dialog has nothing in the constructor to use.

The button callbacks are also thin. Both handlers call onClick(null,0), and the comment in the negative handler already admits that callers cannot tell from these arguments which button fired. I could pass the real dialog and the platform's button constants instead, but that would change what existing listeners receive, and it would still leave the close icon and cancelling unreported. A separate, optional notification covers every way out and leaves the existing arguments alone.

A caller can already get part of the way through the public dialog property, by setting a cancel listener on it after construction. That is not enough, because the close icon goes through dismiss() and not cancel(), so a cancel listener never hears about it. A dismiss listener does hear about every closing, but it carries no cause. The missing piece is the cause, and only this class knows it, because the click handlers live here.

So I keep a private closeReason and let each handler record its own value before it does anything else. A dismiss listener on the dialog then hands that value to the caller. There is a single reporting point, so no handler has to remember to notify, and one closing gives one report. The alternative is to call the new listener directly from each click handler, but then a dismissal from code would go unreported and cancelling would need its own path anyway.

Cancelling needs one extra step, because it does not pass through a click handler here. I set a cancel listener that records CANCELLED. On Android, Dialog.cancel() queues the cancel notification and then dismisses, which queues the dismiss notification, so the reason is recorded before it is read. The initial value is DISMISSED, which is the right answer when code calls dismiss() on the dialog and none of the other causes applied.

The order inside the button handlers matters. I record the reason before calling the button's listener, because that listener may itself dismiss the dialog through the public property. Recording it first means the report says POSITIVE_BUTTON or NEGATIVE_BUTTON whichever call closes the dialog. The button listener still runs before dialog.dismiss(), with null and 0 as today, so the new report comes after it.

Because the dialog property is public, a caller can also show the same dialog again. If the reason were left in place, a dialog first closed by the positive button and later dismissed from code would report POSITIVE_BUTTON twice. The dismiss listener therefore copies the reason, resets closeReason to DISMISSED, and only then calls the caller. Resetting before the call also keeps the state clean if the caller shows the dialog again from inside the callback.

Compatibility rests on the constructor. Several Java activities create this dialog with new CustomDialog, and Java does not see Kotlin default arguments. A ninth parameter with a default alone would break them, so the constructor needs @JvmOverloads, which keeps the eight-argument form available to Java. Kotlin callers can simply omit the parameter. When it is null I attach neither platform listener, so for those callers the dialog closes as it does now. A caller who does pass it should not replace the cancel or dismiss listener on the dialog property, since the platform holds only one of each; the parameter type's documentation should say so.

Take a dialog with cancelable set to true. If the user taps the close icon today, dialog.dismiss() runs and the caller learns nothing; with a close listener supplied, the same tap records CLOSE_ICON and the listener receives CLOSE_ICON once the dialog is dismissed. If the user clicks the negative button, negativeButtonClick gets null and 0 both before and after the change, and the new listener then also receives NEGATIVE_BUTTON.

Tests should pin down one report per closing for each of the five reasons, with the button listener called before the report. They should also cover a button whose own click listener is null, which must still report its reason, and a dialog that is closed by a button, shown again and dismissed from code, which must report DISMISSED the second time. The notifications arrive through the main looper, so a test has to let it run before asserting. Finally, a Java call with eight arguments is worth compiling in a test, because that is the easiest guarantee to lose later.

@@ -14,7 +14,7 @@
 import android.view.View
 import com.galraro.galraro.databinding.CustomDialogLayoutBinding
 
-class CustomDialog(
+class CustomDialog @JvmOverloads constructor(
     context: Context,
     title: String?,
     message: String?,
@@ -22,12 +22,46 @@
     negativeButtonText: String?,
     positiveButtonClick: DialogInterface.OnClickListener?,
     negativeButtonClick: DialogInterface.OnClickListener?,
-    cancelable: Boolean
+    cancelable: Boolean,
+    closeListener: OnCloseListener? = null
 ) :
     AlertDialog(context) {
 
     private val dialogBuilder = AlertDialog.Builder(context)
     private lateinit var binding: CustomDialogLayoutBinding
+
+    /**
+     * The ways the shown dialog can close, as reported to an [OnCloseListener].
+     */
+    enum class CloseReason {
+        /** The positive button was clicked. */
+        POSITIVE_BUTTON,
+
+        /** The negative button was clicked. */
+        NEGATIVE_BUTTON,
+
+        /** The close icon was clicked. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED,
+
+        /** The dialog was dismissed from code. */
+        DISMISSED
+    }
+
+    /**
+     * Called once each time the shown dialog closes, after the listener of a clicked button.
+     * It relies on the cancel and dismiss listeners of [dialog], so do not replace those when
+     * passing an OnCloseListener.
+     */
+    fun interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
+    // Set by whatever closes the dialog, and read when the dialog reports its dismissal.
+    private var closeReason = CloseReason.DISMISSED
+
     /**
      * Holds the dialog that is actually shown. The click handlers below dismiss it, which works
      * because clicks can only happen after it is assigned at the end of init.
@@ -56,7 +90,8 @@
             binding.btCancel.text = negativeButtonText
             binding.btCancel.setOnClickListener{
                 // The listener gets null for the dialog and 0 for the button id, so callers cannot
-                // tell which button fired from these arguments.
+                // tell which button fired from these arguments. The close listener reports it.
+                closeReason = CloseReason.NEGATIVE_BUTTON
                 negativeButtonClick?.onClick(null,0)
                 dialog.dismiss()
             }
@@ -68,6 +103,7 @@
             binding.btDeleteCardAndProceed.visibility = View.VISIBLE
             binding.btDeleteCardAndProceed.text = positiveButtonText
             binding.btDeleteCardAndProceed.setOnClickListener{
+                closeReason = CloseReason.POSITIVE_BUTTON
                 positiveButtonClick?.onClick(null,0)
                 dialog.dismiss()
             }
@@ -80,6 +116,7 @@
         if (cancelable) {
             binding.ivCloseButton.visibility = View.VISIBLE
             binding.ivCloseButton.setOnClickListener {
+                closeReason = CloseReason.CLOSE_ICON
                 dialog.dismiss()
             }
         } else {
@@ -89,6 +126,19 @@
         // The lateinit dialog is assigned here, after every click handler that uses it has been
         // set up.
         dialog = dialogBuilder.create()
+        if (closeListener != null) {
+            // Cancelling notifies the cancel listener before the dismiss listener, so the reason
+            // is already set when it is reported.
+            dialog.setOnCancelListener {
+                closeReason = CloseReason.CANCELLED
+            }
+            dialog.setOnDismissListener {
+                // Reset first, so that a dialog shown again does not report the previous reason.
+                val reason = closeReason
+                closeReason = CloseReason.DISMISSED
+                closeListener.onClose(reason)
+            }
+        }
         dialog.show()
     }
 }
